The worn layers returned for the avatar carry only a file name, a weight and drawing flags. Nothing says which item or which category each layer comes from. Screens that draw the avatar cannot tell which item is worn in a category without running a second query. Each layer should report its item key and category.

getAvatarLayers queries every column of the rows whose worn flag is 1, ordered by weight. cursorToLayerList then builds each Layer from only six of those columns: FILE, WEIGHT and the four integer flags. KEY and CATEGORY are already in the cursor, since the projection is null, but they are dropped. So a caller holding the list from getAvatarLayerList cannot map a layer back to the item it came from. The avatar screen changes clothes by category and key (updateCategoryAsNotWeared followed by updateWeared and markAsOwned). To know what is currently worn in a category, it would probably have to query again.

I could widen the public Layer constructor with two more parameters. That would break anyone who builds a Layer directly. Instead I keep the constructor as it is and give Layer key and category fields with getters and setters in the same style as the existing accessors. cursorToLayerList sets the two fields right after constructing each layer and before adding it to the list. Existing code that reads filename, weight or the flags gets exactly what it gets today, and AvatarView's setAvatarClothes signature is untouched. The doc comment on Layer currently lists only the file name, weight and four flags, so I update it to mention the key and category as well.

For a worn row with key "hair_3", category "hair", weight 2 and happy 1, the present code yields a Layer with filename, weight 2 and happy true, and nothing more. With the new code the same Layer also answers getKey() as "hair_3" and getCategory() as "hair". Both columns are read with getString, so a row whose category is NULL gives a null category rather than failing. The order of the list still follows the weight sort, and an empty cursor still gives an empty list, because the new lines sit inside the loop body.

A test built on getAvatarLayerList should mark one item worn with updateWeared and check that the returned layer carries that item's key and category. It should also check that, after updateCategoryAsNotWeared, no layer with that category remains.

@@ -22,8 +22,9 @@
 
     /**
      * One worn item as read from a row: its image file name, its weight (the sort key used by
-     * getAvatarLayers) and four flags read from integer columns. Because it is an inner,
-     * non-static class, each instance keeps a reference to the ClothesDataSource that built it.
+     * getAvatarLayers), four flags read from integer columns, and the item key and category it
+     * comes from. Because it is an inner, non-static class, each instance keeps a reference to
+     * the ClothesDataSource that built it.
      */
     public class Layer {
         String filename;
@@ -32,6 +33,8 @@
         boolean breath;
         boolean eyes;
         boolean skin;
+        String key;
+        String category;
 
         public Layer(String filename, int weight, boolean happy, boolean breath, boolean eyes,
                 boolean skin) {
@@ -90,6 +93,22 @@
 
         public void setSkin(boolean skin) {
             this.skin = skin;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
         }
 
     }
@@ -186,6 +205,9 @@
                             .getColumnIndex(BREATH)) == 1, cursor.getInt(cursor.getColumnIndex(EYES)) == 1,
                             cursor.getInt(cursor.getColumnIndex(SKIN)) == 1);
 
+            layer.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
+            layer.setCategory(cursor.getString(cursor.getColumnIndex(CATEGORY)));
+
             ret.add(layer);
             cursor.moveToNext();
         }
